Two of this supplier's results hold real logic, but each sits inline in a branch of one long switch. The disk cache size rule (two percent of the volume, kept between 10 MB and 250 MB, with a fallback when the volume cannot be read) can only run through an Android `StatFs` call. Its example values therefore live only in a comment and cannot be checked in a plain JVM test. The fourteen text styles are one long line that hides which sizes differ. The sizing rule should be callable on its own with a volume size, and both results should be readable at a glance. Every kind must return what it returns today.

`invoke` switches on `kind` and returns one of thirty fixed results. Most branches are one-line delegations. Two are not. Kind 0 builds fourteen `TextStyle` objects in a single expression and hands them to the `TextStyles` constructor. Kind 26 resolves a cache directory, creates it, reads the volume through `StatFs` and clamps two percent of the total size before building a `DiskCacheSpec`. Both bodies are the only places where this class holds any policy, and both are buried.

The disk cache branch is the real gap. The sizing rule is pure arithmetic: block size times block count, times 0.02, coerced into the range 10485760 to 262144000. It is tied to a `StatFs` instance that only exists on a device, and that instance is created inside the same try block that calls `mkdir`. The comment in that branch gives three worked values, but nothing can assert them, because no way exists to feed a volume size in without a real directory on a real volume. The numbers 10485760, 262144000 and 0.02 also appear as bare literals, and 10485760 appears twice with two meanings: the fallback and the lower bound. They must stay equal, and nothing says so.

I will split the branch into three pieces. The first is a pure static function that takes a volume size in bytes and returns the clamped cache size. The second is a function that takes the resolved `StoragePath`, does the `mkdir` and `StatFs` work, and falls back on any exception. The third assembles the `DiskCacheSpec`. Case 26 becomes a single call. The pure function is the piece a JVM test can call directly. The other two keep the device-bound work in one place.

The bare numbers become named constants next to the `kind` field: the directory name, the smallest size, the largest size and the volume fraction. The fallback in the catch block returns the same smallest-size constant. This writes down the coupling the old code only had by repeating the literal. I keep them package-private rather than private so a test in the same package can compare against them instead of copying the literals again.

I keep the exact order of effects. The old branch reads `WebViewDiffChecker.dispatcher`, then takes `EmptyCoroutineContext.INSTANCE`, then resolves the directory, then measures it. It reads `getBlockCountLong` before `getBlockSizeLong`. The new assembly reads the dispatcher, context and directory into locals in that order. The measurement runs while the constructor arguments are evaluated, after the directory is resolved. Inside it I still read the block count first. The product is formed in `long` before the conversion to double, as in `0.02d * (size * count)`. Passing the `long` product and multiplying it by the double constant gives the same value.

Error handling stays as it is. The old catch swallowed any `Exception` from `toFile`, `mkdir`, `getAbsolutePath` or the `StatFs` constructor and left `maxSize` at the fallback. The new measurement function wraps the same calls in the same catch and returns the fallback constant from it. The `mkdir` result is still ignored, so an existing directory does not matter. `resolve` stays outside the try, as before, so a failure there still propagates exactly as it did.

Here are worked values, as the old comment states them and as they follow from the arithmetic. A 4 GiB volume is 4294967296 bytes. Two percent of that is 85899345.92, truncated by the cast to 85899345, which lies inside the range and is kept. A 64 GiB volume gives about 1.37 billion, which is above 262144000 and is cut to it. A 256 MiB volume, 268435456 bytes, gives 5368709.12, truncated to 5368709, which is raised to 10485760. Before the change, these can only be observed by running on a device with such a volume. After it, each is one call to the pure function with a literal argument, and a test should pin all three plus the exact boundaries. An input whose two percent is exactly 10485760 or 262144000 comes back unchanged, since `coerceIn` is inclusive at both ends.

The edge cases at the pure function are a zero or negative size. Neither can come from `StatFs`, but a caller of the function could pass one. Both produce a value at or below zero before clamping and come back as 10485760, the same as a tiny volume. That is the right reading of "at least 10 MB", and it needs no extra guard. Very large sizes overflow nothing in the function itself, because the multiplication by 0.02 happens in double. The product of block size and block count is formed in the measurement function, exactly where the old code formed it.

The text styles are the second awkwardness. Twelve of the fourteen styles are identical except for the value passed to `GlobalLongRef.toPackedInt`. The single expression makes the sizes 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18 hard to read and easy to misorder. I move the sizes into a small table in argument order. A builder loops over it, creating the plain style for every index except the second and the tenth. Those two keep their own constructor calls: the line-height value from `packFloatInto(8589934592L, 1.2F)` with its final argument 16646141, and `FontWeights.emphasis` with 16777209. The builder then passes the fourteen array entries to `TextStyles` in index order. Case 0 becomes a single call to it.

I considered a data-driven form for the two special styles too, with per-entry weight and height columns. Two exceptions do not justify parallel arrays of mostly-null entries. Explicit index checks with a comment pointing at them read more plainly. I also considered caching the built styles. The old comment says they are built on every call, and callers may rely on receiving fresh objects, so they are still built per call and the comment moves with the builder, stating that.

Evaluation order for the styles is preserved as well. In the old expression the fourteen constructors ran left to right as arguments, each calling `toPackedInt` once. The loop runs them from index 0 to 13 with one `toPackedInt` call each, and the special ones call `packFloatInto` at the same point in the sequence.

Nothing else in the switch changes. Kind 1 still returns null. Kinds 11 and 12 still return `Boolean.TRUE`. The default branch still returns the verification route serializer for 29 and above and for negative kinds. The `kind` field and the constructor are untouched. So `SwitchedCallable` still reaches the supplier as before, and `TextStyleType` still builds one with a kind byte. The only new surface is the package-level helpers and constants, which add to the class without altering any existing member. I extend the class header comment to say that the sizing rule can be called on its own.

A test should call the pure sizing function with the three volume sizes above, with the two exact boundary inputs, and with zero. It should also check that the table has fourteen entries, so `TextStyles` always receives a full set. On a device, `invoke` for kind 26 should still yield a `DiskCacheSpec` whose directory ends in the same child name as before.

@@ -2,6 +2,7 @@
  * A no-argument supplier whose kind picks one of 30 fixed results: a set of text styles, no-op
  * preview objects, serializers, clock readings, constants, or a disk cache description sized from
  * the volume that holds it. Kinds 29 and above and any negative kind fall to the default branch.
+ * The disk cache sizing rule can also be called on its own with a volume size in bytes.
  */
 package unnamed;
 
@@ -33,18 +34,49 @@
 public final class ValueSupplier implements Function0 {
     public final byte kind;
 
+    /** Name of the disk cache directory, resolved against the base directory. */
+    static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Smallest disk cache size, also used when the volume cannot be read. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size, whatever the size of the volume. */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total size given to the disk cache. */
+    static final double DISK_CACHE_VOLUME_FRACTION = 0.02d;
+
+    // Sizes of the fourteen text styles, in the order TextStyles takes them. Only the second and
+    // tenth entries set a further field; see buildTextStyles.
+    static final int[] TEXT_STYLE_SIZES = {17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18};
+
     public ValueSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    static TextStyles buildTextStyles() {
+        // Fourteen styles are built on every call. They differ in the value passed to
+        // toPackedInt, and only the second and tenth set a further field, each with its own
+        // final argument.
+        TextStyle[] styles = new TextStyle[TEXT_STYLE_SIZES.length];
+        for (int i = 0; i < styles.length; i++) {
+            int size = TEXT_STYLE_SIZES[i];
+            if (i == 1) {
+                styles[i] = new TextStyle(0L, GlobalLongRef.toPackedInt(size), null, 0L, 0, 0, GlobalLongRef.packFloatInto(8589934592L, 1.2F), 16646141);
+            } else if (i == 9) {
+                styles[i] = new TextStyle(0L, GlobalLongRef.toPackedInt(size), FontWeights.emphasis, 0L, 0, 0, 0L, 16777209);
+            } else {
+                styles[i] = new TextStyle(0L, GlobalLongRef.toPackedInt(size), null, 0L, 0, 0, 0L, 16777213);
+            }
+        }
+        return new TextStyles(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13]);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Fourteen styles are built on every call. They differ in the value passed to
-                // toPackedInt, and only the second and tenth set a further field, each with its
-                // own final argument.
-                return new TextStyles(new TextStyle(0L, GlobalLongRef.toPackedInt(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(17), null, 0L, 0, 0, GlobalLongRef.packFloatInto(8589934592L, 1.2F), 16646141), new TextStyle(0L, GlobalLongRef.toPackedInt(16), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(14), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(13), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(11), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(16), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(14), FontWeights.emphasis, 0L, 0, 0, 0L, 16777209), new TextStyle(0L, GlobalLongRef.toPackedInt(32), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(24), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(20), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, GlobalLongRef.toPackedInt(18), null, 0L, 0, 0, 0L, 16777213));
+                return buildTextStyles();
             case 1:
                 // Kind 1 yields null, so callers must accept a null result.
                 return null;
@@ -98,32 +130,8 @@
                 return UtcOffsetJvmKt.b();
             case 25:
                 return UtcOffsetJvmKt.c();
-            case 26: {
-                IoDispatcher dispatcher = WebViewDiffChecker.dispatcher;
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                // The cache directory is a fixed child of the base directory and is created if
-                // absent. The mkdir result is not checked, so an existing directory does not stop
-                // the call.
-                StoragePath directory = WebViewDiffChecker.baseDirectory.resolve("coil3_disk_cache");
-                // Fallback size, used when reading the volume fails.
-                long maxSize = 10485760L;
-                try {
-                    // Any exception while creating the directory or reading StatFs leaves maxSize
-                    // at the 10485760 fallback instead of failing the call.
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    // Block size times block count is the volume's total size in bytes. At 4 GiB,
-                    // two percent is 85899345, which is kept; at 64 GiB it is about 1.37 billion
-                    // and is cut to 262144000; at 256 MiB it is 5368709 and is raised to 10485760.
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new DiskCacheSpec(dispatcher, directory, context, maxSize);
-            }
+            case 26:
+                return buildDiskCacheSpec();
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -133,4 +141,36 @@
                 return VerificationSettingsRoute.createSerializer();
         }
     }
+
+    static DiskCacheSpec buildDiskCacheSpec() {
+        IoDispatcher dispatcher = WebViewDiffChecker.dispatcher;
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // The cache directory is a fixed child of the base directory and is created if absent.
+        StoragePath directory = WebViewDiffChecker.baseDirectory.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCacheSpec(dispatcher, directory, context, readDiskCacheMaxSize(directory));
+    }
+
+    static long readDiskCacheMaxSize(StoragePath directory) {
+        try {
+            // The mkdir result is not checked, so an existing directory does not stop the call.
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            // Block size times block count is the volume's total size in bytes.
+            long blockCount = stats.getBlockCountLong();
+            return diskCacheMaxSizeFor(stats.getBlockSizeLong() * blockCount);
+        } catch (Exception ignored) {
+            // Any exception while creating the directory or reading StatFs gives the smallest
+            // size instead of failing the call.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. At 4 GiB, two percent is 85899345, which
+    // is kept; at 64 GiB it is about 1.37 billion and is cut to 262144000; at 256 MiB it is
+    // 5368709 and is raised to 10485760.
+    static long diskCacheMaxSizeFor(long volumeBytes) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
